A recurring date trigger that fires more than once within the look-back window gets a task only for its latest occurrence. Every earlier missed occurrence in that window is dropped, even though responses are stored per occurrence and could still be given. The visitor should plan a task for each occurrence in the window that has no task and no response yet. A very frequent trigger must not flood the task list, so the number of occurrences looked at should be bounded. Single-time triggers, the skip rules and the three-day grace period should behave as they do today.

Today getAbstractDateTriggerTask asks the trigger once for computeLastOccurence between DateTime.now() minus PASTEVENTS_WINDOW days and now. If that gives a non-null `last`, it builds one TaskEntity whose invocation code is the millis of `last`, unless alreadyExists or hasResponse says the occurrence is covered. Any other occurrence of the trigger inside the same seven days is never looked at, so "at most one task" is built into the visitor. For a single-time trigger that is fine, because there is only one occurrence. For a recurring trigger it means that missed runs are lost as soon as a newer run exists.

This is a gap and not a design choice the rest of the code leans on. The invocation code is per occurrence, responses are matched per occurrence through hasResponse, and TaskPlanner already fetches responses for the whole PASTEVENTS_WINDOW. The data model supports one task per occurrence. Only the search for occurrences stops after the first hit.

Take a daily recurring trigger at 09:00, evaluated on a Friday at 12:00, with nothing planned or answered for the past week. The window runs from the previous Friday 12:00 to now, so it holds the runs from Saturday through Friday at 09:00, seven in all. The present lines give one task, for Friday 09:00. Under the new lines all seven get a task, newest first. If tasks already exist for Monday to Friday, only Saturday and Sunday are added, and each skipped one logs "Already exists" as before.

The trigger offers no "list all occurrences" call, and I do not want to define one on AbstractDateTrigger from here. computeLastOccurence(from, to) is enough if I call it repeatedly. I start with the full window. After each hit I move the upper bound to one millisecond before that occurrence and ask again, until it returns null or the upper bound falls before the window start. This lives in a small private helper, collectPastOccurrences, which returns the occurrences newest first. The caller keeps its existing body almost unchanged. The `if (last != null)` becomes a loop over the collected occurrences, and `last` names the occurrence being handled, so the task building, the skip check and the grace handling stay as they are, at the same indentation. The "No past occurence" log moves to a check on an empty list.

Since the trigger's own code sits elsewhere, I cannot assume it honours the upper bound strictly. If it returned the same occurrence again, the walk would never end. So the helper stops as soon as an answer is not strictly earlier than the previous one. The first call still passes `now` as the upper bound exactly as today, so the newest occurrence is found under the same conditions as before. I also capture `now` once instead of calling DateTime.now() twice, so the window start and end come from the same instant.

Frequent triggers need a bound. An hourly trigger has about 168 occurrences in seven days, and a task for each would bury everything else. A new private constant, MAX_PAST_OCCURRENCES, set to 10, limits how many occurrences the walk collects. Because the walk goes newest first, the cap keeps the most recent ones. The cap counts collected occurrences, not produced tasks, so occurrences that already have a task or a response still count toward it. I prefer that because it bounds the work per event and is easy to reason about. A test should pin this down with an hourly trigger and confirm that at most ten candidates are examined.

Ignore times stay as they are. Single-time triggers still pass grace as true and get `last.plusDays(3)`. Recurring ones still get none. I considered letting an older recurring occurrence expire when the next one fires, but every collected occurrence is already in the past. Such tasks would be ignored the moment they are created, which defeats the point of planning them. The comment about recurring triggers getting no ignore time stays true.

For a single-time trigger at Wednesday 15:00 inside the window, the first call finds Wednesday 15:00. The second call, bounded at 14:59:59.999, should find nothing, so the result is one task with an ignore time of Saturday 15:00, the same as today. If the occurrence lies outside the window, the first call returns null, the list is empty, and "No past occurence" is logged as before.

Callers notice one thing: the list from visit for a ReccuringTimeTrigger can now hold several tasks, ordered newest first, where it held at most one before. TaskPlanner builds the visitor with the tasks and responses and probably merges whatever the visits return. That still compiles and probably copes with several entries, but it should be checked that nothing there takes only the first element. Location and manual triggers still return empty lists.

The file header comment says the visitor plans at most one task for the latest occurrence, and the comment above the search says it looks for the latest occurrence. Both become false, so I rewrite them to describe the per-occurrence planning, the newest-first order and the cap. Tests should cover the daily case with all, some and none of the occurrences already planned, a response covering a middle occurrence, the single-time case, and a stub trigger that ignores its upper bound so the walk is shown to end.

@@ -1,8 +1,9 @@
 /*
- * Plans at most one task for the latest occurrence of a date trigger within the last
- * PASTEVENTS_WINDOW days. It skips the occurrence if a task or a response for it already exists.
- * The task is marked as hit at that occurrence. Single-time triggers get a three-day ignore time
- * and recurring ones none. Location and manual triggers yield empty lists here.
+ * Plans one task for every occurrence of a date trigger within the last PASTEVENTS_WINDOW days,
+ * newest first and looking at no more than MAX_PAST_OCCURRENCES of them. It skips an occurrence
+ * if a task or a response for it already exists. Each task is marked as hit at its occurrence.
+ * Single-time triggers get a three-day ignore time and recurring ones none. Location and manual
+ * triggers yield empty lists here.
  */
 package com.lordavel.scenarios.scenarios.logic;
 
@@ -29,6 +30,11 @@
      * fetching responses.
      */
     public static final int PASTEVENTS_WINDOW = 7;
+    /**
+     * Upper bound on the number of past occurrences examined for one event, so that a very
+     * frequent recurring trigger cannot flood the task list. The newest occurrences are kept.
+     */
+    private static final int MAX_PAST_OCCURRENCES = 10;
 
 
     public TasksEventVisitor(List<TaskEntity> tasks, List<? extends IScenarioResponse> responses, ILogger logger) {
@@ -47,10 +53,11 @@
 
     private List<TaskEntity> getAbstractDateTriggerTask(AbstractDateTrigger trigger, ScenarioEvent event, boolean grace) {
         List<TaskEntity> result = new ArrayList<>();
-        // Looks for the latest occurrence between seven days ago and now; null means none fell in
-        // that range.
-        DateTime last = trigger.computeLastOccurence(DateTime.now().minusDays(PASTEVENTS_WINDOW), DateTime.now());
-        if (last !=null) {
+        // Every occurrence between seven days ago and now is a candidate, newest first, so that
+        // earlier missed runs of a recurring trigger are not dropped in favour of the latest one.
+        final DateTime now = DateTime.now();
+        List<DateTime> occurrences = collectPastOccurrences(trigger, now.minusDays(PASTEVENTS_WINDOW), now);
+        for (DateTime last : occurrences) {
             logEvent(LOGTAG, "Candidate: " + last.toString("dd.MM.yy hh:mm"));
             // Uses the same millis-based code as NearestTasksEventVisitor. When both compute the
             // same instant, a task planned ahead by that visitor is recognised here once its time
@@ -74,10 +81,34 @@
             } else {
                 logEvent(LOGTAG, "Already exists");
             }
-        } else {
+        }
+        if (occurrences.isEmpty()) {
             logEvent(LOGTAG, "No past occurence");
         }
         return result;
+    }
+
+    /**
+     * Walks back from {@code to} towards {@code from}, each time asking the trigger for the latest
+     * occurrence strictly before the previous one. Returns the occurrences newest first, at most
+     * MAX_PAST_OCCURRENCES of them, or an empty list if none fell in the range.
+     */
+    private List<DateTime> collectPastOccurrences(AbstractDateTrigger trigger, DateTime from, DateTime to) {
+        List<DateTime> occurrences = new ArrayList<>();
+        DateTime upper = to;
+        while (occurrences.size() < MAX_PAST_OCCURRENCES && !upper.isBefore(from)) {
+            DateTime occurrence = trigger.computeLastOccurence(from, upper);
+            if (occurrence == null) {
+                break;
+            }
+            if (!occurrences.isEmpty() && !occurrence.isBefore(occurrences.get(occurrences.size() - 1))) {
+                // The trigger did not move back past the previous occurrence; stop rather than loop.
+                break;
+            }
+            occurrences.add(occurrence);
+            upper = occurrence.minusMillis(1);
+        }
+        return occurrences;
     }
 
     @Override
